A notification can reach the database with gaps. While a migration import is active, a source record lacking its creation or update date is passed on with a null in a column declared not nullable. Outside creation, a notification whose seen, opened or reminder flag is null is written with that null, so it escapes the unread counters, which filter on false.

Imported notifications should get plausible missing dates, taken from their own other dates where possible, and a null flag should be saved as false on update too. Dates that are supplied must stay untouched, and updating must never invent a creation date.

The two lifecycle callbacks decide what state a notification is in when it is written, and each has a gap. In onCreate the timestamps are set only when MigrationImportContext is not active. During an import the callback trusts whatever the caller put in createAt and updateAt, including nothing at all. Both columns are mapped with nullable = false, so a source record without one of those dates goes to the insert with a null that the mapping forbids. I expect that to be refused, and probably to take the surrounding import batch with it.

The second gap is in onUpdate, which only refreshes updateAt. The null-to-false handling for see, opened and userReminderSend exists solely in onCreate. The fields are Boolean objects with Lombok setters, so nothing stops a later update from carrying a null, for example when an instance is filled from a partial payload and then saved. The comment in onCreate says the unread counters filter on see = false and opened = false, and in SQL a null does not satisfy such a comparison. The notification is then neither read nor counted as unread.

The two gaps are the same edge case seen twice: a value the row needs is missing at the moment of writing. The callbacks are the right place for both, because every persist and every entity update passes through them. Several services construct a NotificationMessage with the no-argument constructor, and the migration mapper does too, so asking each of them to fill the gaps would spread one rule over many classes. Whether the mapper already substitutes some dates still has to be checked; if it does, nothing changes for those records, since a supplied date is kept.

For the dates, the simplest answer would be to use the current time whenever one is null. I do not want that as the first choice. A notification deleted two years ago and stamped as created today would be created after its own deletion, and it would look like fresh activity. The record usually carries other dates, and they bound the missing one. A missing createAt can be no later than the earliest of updateAt and deleteAt, so I take that earliest date. A missing updateAt is best approximated by the latest of createAt and deleteAt, since a deletion is itself a change. Only when no date at all is known does the current time remain.

Take an imported record with createAt null, updateAt 2023-05-10T08:00Z and deleteAt 2023-06-01T09:00Z. Under the present onCreate the import branch does nothing, so createAt is still null when the insert is built. With the new behaviour createAt becomes 2023-05-10T08:00Z and the other two dates stay as they were. If instead updateAt is the missing one and createAt is 2023-05-10T08:00Z, updateAt is null today and becomes 2023-06-01T09:00Z.

Order matters when both dates are absent. I fill createAt first and updateAt second, so the second step can rely on the first. With only deleteAt known, both end up equal to it. With nothing known, createAt takes the current time and updateAt copies it, which gives two identical values rather than two clock readings a moment apart. The comparisons use isBefore and isAfter, which compare instants, so dates with different offsets are ordered correctly.

On update I deliberately treat createAt differently. If an update during an import arrives with createAt null, the stored row may well hold a genuine creation date, and a derived value would silently replace it. Letting the not-null mapping object, as it does now, is the safer outcome. So onUpdate fills only a missing updateAt while the import is active, and outside an import it keeps setting updateAt to the current time. The field comment should state this asymmetry, because otherwise someone will be tempted to even it out.

For the flags, I move the three null checks into one private method and call it from both callbacks, so creation and update cannot drift apart again. Take an update with see null, opened true and userReminderSend null. Today all that changes is updateAt, and the two nulls are written. Afterwards see and userReminderSend are false, and opened is still true. I considered deriving see from opened, on the idea that an opened notification has been seen, but onCreate turns a null see into false whatever opened says, and I do not want to change that result here.

There is a cost to the flag rule. If a caller loses a true value and sends null, the notification is saved as unseen and comes back as unread. That seems better than a row that belongs to neither state, and the lost value is already overwritten by null today. Recovering the previous value would need a read of the stored row, which does not belong in an entity callback.

I leave suiteDataVersion as it is: a null becomes 0 on creation only. The counters do not depend on it, and resetting a version to 0 on update could mean something to synchronisation that I would have to verify first. The id check also stays unchanged. Rows that already contain a null flag are not repaired by this on their own; they are corrected the next time the entity is updated, and updates issued as direct queries bypass the callbacks altogether.

Three comments become wrong or incomplete and need to follow. The header says both callbacks leave the timestamps to the caller during an import, which will hold only for dates the caller supplied. The comment above the flags says a null is possible only between construction and insert and is handled by onCreate, which understates both halves. The timestamp columns have no explanation and deserve one, given the update rule.

Tests should pin down the import cases with the context active: all dates supplied and left untouched, each date missing with one or two others known, both missing with deleteAt present, and none known. For updates they should check that null flags become false while true flags survive, that createAt stays null when it arrives null, and that outside an import a creation still overwrites both dates with the current time.

@@ -1,10 +1,11 @@
 /*
  * Maps an in-app notification for one user of a structure onto notification_message, with its
  * texts, a route, the id of the object it concerns, and seen, opened and reminder flags. onCreate
- * fills the id, the three flags and the version, and onUpdate refreshes updateAt; both leave the
- * timestamps to the caller while MigrationImportContext is active. JsonIgnoreProperties drops the
- * hibernateLazyInitializer and handler properties carried by Hibernate proxies, so Jackson can
- * serialize a proxied instance.
+ * fills the id, the three flags and the version; onUpdate refreshes updateAt and fills the flags
+ * again. While MigrationImportContext is active, both keep the timestamps supplied by the caller
+ * and only replace a missing one, from the other dates of the notification when there are any.
+ * JsonIgnoreProperties drops the hibernateLazyInitializer and handler properties carried by
+ * Hibernate proxies, so Jackson can serialize a proxied instance.
  */
 package com.pelralio.suite.store.models;
 
@@ -78,8 +79,8 @@
     @Column(name = "section_id")
     private String section_id;
 
-    // Boolean objects, so the value can be null between construction and insert; onCreate turns a
-    // null into false.
+    // Boolean objects, so the value can be null before the insert or be set back to null by a
+    // caller; onCreate and onUpdate both turn a null into false before the row is written.
     @Column(name = "see")
     private Boolean see;
 
@@ -92,6 +93,9 @@
     @Column(name = "suite_data_version")
     private Integer suiteDataVersion;
 
+    // An imported notification may lack createAt or updateAt although both columns are mandatory.
+    // onCreate fills either one; onUpdate fills updateAt only, because an invented createAt could
+    // overwrite the real one already stored.
     @Column(name = "create_at", nullable = false)
     private OffsetDateTime createAt;
 
@@ -106,15 +110,15 @@
         if (!MigrationImportContext.isActive()) {
             createAt = OffsetDateTime.now();
             updateAt = OffsetDateTime.now();
+        } else {
+            // createAt first: updateAt may be derived from it.
+            fillMissingCreateAt();
+            fillMissingUpdateAt();
         }
         // Unlike the entities that test isBlank, this check replaces only a null or empty id; an
         // id made of spaces is kept as is.
         if (id == null || id.isEmpty()) id = UUID.randomUUID().toString();
-        // Les compteurs « non lues » filtrent sur see = false et opened = false.
-        if (see == null) see = false;
-        if (opened == null) opened = false;
-        // userReminderSend starts false, so a new notification is marked as not yet reminded.
-        if (userReminderSend == null) userReminderSend = false;
+        fillMissingFlags();
         if (suiteDataVersion == null) suiteDataVersion = 0;
     }
 
@@ -122,6 +126,51 @@
     protected void onUpdate() {
         if (!MigrationImportContext.isActive()) {
             updateAt = OffsetDateTime.now();
+        } else {
+            fillMissingUpdateAt();
+        }
+        fillMissingFlags();
+    }
+
+    /**
+     * Replaces a missing createAt by the earliest known date, so that the notification is not
+     * created after its own update or deletion; uses the current time when no date is known.
+     */
+    private void fillMissingCreateAt() {
+        if (createAt != null) return;
+        if (updateAt != null && deleteAt != null) {
+            createAt = updateAt.isBefore(deleteAt) ? updateAt : deleteAt;
+        } else if (updateAt != null) {
+            createAt = updateAt;
+        } else if (deleteAt != null) {
+            createAt = deleteAt;
+        } else {
+            createAt = OffsetDateTime.now();
         }
     }
+
+    /**
+     * Replaces a missing updateAt by the latest known date, a deletion being a change as well;
+     * uses the current time when no date is known.
+     */
+    private void fillMissingUpdateAt() {
+        if (updateAt != null) return;
+        if (createAt != null && deleteAt != null) {
+            updateAt = createAt.isAfter(deleteAt) ? createAt : deleteAt;
+        } else if (createAt != null) {
+            updateAt = createAt;
+        } else if (deleteAt != null) {
+            updateAt = deleteAt;
+        } else {
+            updateAt = OffsetDateTime.now();
+        }
+    }
+
+    private void fillMissingFlags() {
+        // Les compteurs « non lues » filtrent sur see = false et opened = false.
+        if (see == null) see = false;
+        if (opened == null) opened = false;
+        // Without a value, the notification is marked as not yet reminded.
+        if (userReminderSend == null) userReminderSend = false;
+    }
 }
